The bottom dialog preset always sizes itself to its content height. When a caller puts a long list or a tall form in it, as the trip list screen does with its bottom dialog, the only control over height is the content view itself, so the sheet can grow to fill the screen. Callers need a way to give the bottom dialog a fixed height as a share of the screen height, for example half or two thirds. Shares that are zero, negative or above the full screen should be rejected clearly. Existing calls must keep wrapping their content as they do now.

Today `setBottomDialog` always passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height to `initCommonDialog`. Only the content view, cancelability and animation come from the caller. The height therefore depends entirely on how tall the content view measures. For a short menu that is right. For a list whose length depends on data, the sheet grows with the data until it nearly covers the screen. Nothing in the preset can hold it to a sensible band at the bottom.

`initCommonDialog` already takes any width and height and hands them to `DialogHelper.Builder.setSize`. So the dialog machinery can already be given a pixel height. What is missing is a preset that works out that height from the screen. The natural unit for callers is a share of the screen height, because a fixed pixel or dp value would look different on every device. A share like 0.5 means "half the screen" on any device.

I want to leave the existing four-argument `setBottomDialog` exactly as it is. The trip list screen calls it, and it must keep getting a content-sized sheet. I add a second `setBottomDialog` that takes a trailing `float heightRatio` and passes a computed pixel height where the old one passes `WRAP_CONTENT`. A private helper turns the share into pixels using `mContext.getResources().getDisplayMetrics().heightPixels`. Every `Context` provides that, so it works for both the `Activity` and `Context` callers this class accepts. The only new import is `android.util.DisplayMetrics`.

I could change `setCenterDialog` or widen `initCommonDialog` instead. But callers who want a raw pixel height can already use `initCommonDialog` directly. The gap is specifically the bottom preset, which is the one used for list-style content. Treating a ratio of zero or below as "wrap content" would also be possible. I prefer one clear meaning per overload, though: if you want wrapping, call the old method. So the new one rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException` naming the bad value.

The range check is written as a negated conjunction so that NaN fails it too. A bare `heightRatio <= 0f || heightRatio > 1f` would let NaN through, and NaN would then round to 0. A very small positive share can also round to 0 pixels on a short screen. I clamp the result to at least 1 so the height is never 0.

Heights above the screen are excluded by the check. How `DialogHelper` applies a positive pixel height is probably a straight assignment to the window attributes, since it already accepts the negative layout constants through the same `setSize` call. That still has to be checked in `DialogHelper`, but nothing here depends on more than that. The file header comment describes the bottom preset as a full-width dialog at the bottom. I extend it to mention the optional fixed share so it stays accurate. I also note the wrapping behaviour in the old method's javadoc and point to the new variant.

Some examples. Take a device whose `heightPixels` is 1920. A call to the existing `setBottomDialog(ctx, view, true, anim)` still yields width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), exactly as now. With `setBottomDialog(ctx, view, true, anim, 0.5f)`, the height becomes `Math.round(1920 * 0.5f)`, which is 960, and the width stays `MATCH_PARENT`. On a 2340-pixel screen a share of 0.6f gives 1404. A share of 0f, -0.2f, 1.5f or NaN throws before any dialog is built, so no half-configured dialog is returned.

A test should pin down four things with a context whose display metrics are known. The existing overload still passes -2 as the height. The new one passes the rounded product, and exactly 1f gives the full `heightPixels`. A tiny positive share yields at least 1. The boundary values 0f, anything above 1f, and NaN each throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Builds Android dialogs through DialogHelper's builder around a caller's content view. It offers
- * two presets: a centered dialog sized to its content, and a full-width dialog at the bottom.
+ * two presets: a centered dialog sized to its content, and a full-width dialog at the bottom,
+ * which either wraps its content or takes a fixed share of the screen height.
  */
 package com.dalmedex.ichebao.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 底部弹出Dialog
+     * 底部弹出Dialog，高度随内容；需要固定高度时使用带 heightRatio 的重载
      */
     public Dialog setBottomDialog(Context mContext, View mContentView, boolean canCanceled, int anim) {
         // Full width, content height, and the caller's animation.
@@ -75,4 +77,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, anim);
     }
 
+    /**
+     * 底部弹出Dialog，高度为屏幕高度的一定比例
+     *
+     * @param heightRatio share of the screen height the dialog takes, greater than 0 and at most 1
+     */
+    public Dialog setBottomDialog(Context mContext, View mContentView, boolean canCanceled, int anim, float heightRatio) {
+        // Full width, a fixed height taken from the screen, and the caller's animation.
+        return initCommonDialog(mContext, mContentView, Gravity.BOTTOM, canCanceled,
+                ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeightPart(mContext, heightRatio), anim);
+    }
+
+    /**
+     * Converts a share of the screen height into pixels, rejecting shares outside (0, 1].
+     */
+    private int getScreenHeightPart(Context mContext, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.heightPixels * heightRatio));
+    }
+
 }
